Keep the picked birth date on the Destiny screen across rotation or the activity being recreated. Today the date is lost: the screen comes back as if nothing was chosen, and the user has to pick the date again before asking for their destiny number.

When the screen starts, `onActivityCreated` sets `_birthDate` to the current time and finds the views through `init()`. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After a rotation, the date picked in `onDateSet` is replaced by "now". The text field probably falls back to its layout text, since a plain TextView does not keep changed text on its own. The add action then checks for the "select" text and shows the select-birth-date error, even though the user already chose a date.

The fix is to write the picked date into the outgoing Bundle as epoch milliseconds, and to read it back in `onActivityCreated` after `init()` has found `txtBirthDate`. There I reset `_birthDate` and show it again with `Common.getDate`, the same formatting `onDateSet` uses. I store it with `putLong` because `Date` has no direct Bundle slot and a long is exact. I considered adding a boolean field for "a date was picked", but the add action already treats the "select" text as "nothing chosen". Reusing that test in `onSaveInstanceState` keeps a single meaning of "chosen". With it, an untouched screen saves nothing and still starts at the current time with its default text.

Edge cases: `onSaveInstanceState` could in principle run before `onActivityCreated` has bound `txtBirthDate`, so I only save when that field is set. The restored value keeps the time of day from the moment of picking. That does not change the future-date check for past days. The comment on `_birthDate` says only `onDateSet` replaces the current time, so it needs to mention the restored state as well. A test should recreate the fragment after `onDateSet(picker, 2000, Calendar.MARCH, 1)` and assert that the date text and the destiny result match the 1 March 2000 pick. It should also assert that a fresh screen with no pick still reports that no date was selected.

Example: the user picks 1 March 2000 and rotates. Today, `_birthDate` becomes the current time and the add action raises the select error. After the change, the Bundle holds the millis for 1 March 2000, the text shows that date again, and the add action goes straight to the predictions screen. If the user rotates without picking, nothing is stored and the behaviour is unchanged.

@@ -38,8 +38,8 @@
 		DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Holds the current time until onDateSet replaces it, so it is never null once
-	 * onActivityCreated has run.
+	 * Holds the current time until onDateSet or a restored saved state replaces it, so it is
+	 * never null once onActivityCreated has run.
 	 */
 	private Date _birthDate;
 
@@ -82,6 +82,13 @@
 		// fragment's view is already attached by onActivityCreated.
 		init();
 		loadHtml();
+
+		// A birth date picked before the activity was recreated comes back from the saved state
+		// and is shown again, so the user does not have to pick it a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			_birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			txtBirthDate.setText(Common.getDate(_birthDate));
+		}
 	}
 	private boolean isVibrate() {
 		return true;
@@ -139,6 +146,17 @@
 		c.set(year, monthOfYear, dayOfMonth);
 		_birthDate = c.getTime();
 		txtBirthDate.setText(Common.getDate(_birthDate));
+	}
+
+	private static final String STATE_BIRTH_DATE = "birthDate";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; the "select" text means none was chosen.
+		if (txtBirthDate != null && !txtBirthDate.getText().toString().equalsIgnoreCase("select")) {
+			outState.putLong(STATE_BIRTH_DATE, _birthDate.getTime());
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
